The LTE map test covers importing a kept cell table for operator 86002 only. Nothing checks that the same replacement rule holds when the screen is opened for 86001. Code that quietly treats 86002 as the only importable operator, or that always keeps 86002 sites, would therefore still pass. I want the import rule pinned for both operators. Importing a table for one operator must replace that operator's sites in every area, keep only the table's valid rows, and leave the other operator's sites alone. The shared table and map setup should not be copied from case to case.

The single test seeds two sites. The one with ci "1" is in area 310100 for 86002, and the one with ci "2" is in 110100 for 86001. It then writes a GBK table with the LTE header and two rows for 86002, opens EnbActivity with area 110100, operator 86002 and that file name, and simulates a fix at 39.983 / 116.316. Once the map shows one polygon, it expects exactly one 86002 site, "中关村-1" with PCI 101, and one 86001 site. The second row has "x" in its PCI column, so only the first row survives.

The gap is that the rule is exercised for one operator value only. If the activity compared operator_id to a fixed 86002, the test would still pass. The same is true if it deleted by area instead of by operator, as long as the deleted site happened to be 86002's. The file-level comment describes the rule in operator-neutral terms, "the operator's sites were replaced" and "the other operator's site". Only a run with the roles swapped shows that this holds as written.

I want a second case that mirrors the first. It seeds the 86002 site in 110100 and the 86001 site in 310100. It writes a table whose rows carry operator 86001, one with PCI 202 and one with PCI "x", and opens the map for 86001. Afterwards exactly one 86001 site, "中关村-3" with PCI 202, must be left. The 310100 site of 86001 must be gone, even though it lies outside the screen's area. The single 86002 site must still be there. The import rule does not change; this only asserts the same rule for the other operator.

Written inline, the second case would copy about fifteen lines of CSV building, intent extras, activity setup, fix and polygon wait. I would rather pull those into two helpers and have both tests call them. One helper creates the LTE folder, joins Variable.LTE_CSV_HEADER, appends each row with "\r\n" and writes the result in GBK. The other builds the intent with AREA_ID "110100" and the given operator and file name, sets up the activity, simulates the fix at the table's coordinates and waits for one polygon. The bytes written for the first test stay the same: the header, then each row, every line ending in "\r\n". The first test's assertions also stay exactly as they are. The fix-and-polygon comment moves into the map helper, because that is now where the fix happens.

The map helper has to be an instance method. simulateFix, waitFor and polygons come from HostTest and are probably instance members there, and the first test calls them without a qualifier. The lambda passed to waitFor captures the MapView local, which is effectively final, just as it is today. Both helpers declare throws Exception, matching the test method. The table writer can be static because it only uses Files, File, Charset and Variable.

For the second table's file name I avoid the operator's brand in the name and use "北京市_86001_LTE_小区工参表.csv". It keeps the same city prefix and "_LTE_小区工参表.csv" suffix. The activity is handed the name through FILE_NAME and probably reads the file by that name under FILE_DIRECTOR_LTE. Still, I need to check that it does not parse the operator out of the name rather than taking it from the OPERATOR_ID extra. The rows use CIs 118502131 and 118502132, so they cannot collide with the seeded keys "1" and "2" or with the first test's 118501121. That matters if Realm state leaks between tests, which HostTest probably prevents anyway.

The polygon wait in the second case rests on the same assumption as the first. The seeded 86002 site has no coordinates and belongs to the other operator, so only the imported row at 116.316 / 39.983 should be drawn near the fix. If the activity also drew the other operator's site, the wait for exactly one polygon would hang in both tests alike. That would expose a real bug rather than a quirk of the new case.

Here are the two cases with their values. Under the first, with operator 86002 the table yields one 86002 row: "中关村-1" with PCI 101 from the first line, while the "x" line is rejected. The 86001 count stays 1. Under the second, with operator 86001 the table yields one 86001 row: "中关村-3" with PCI 202. The 86001 site with ci "2" in 310100 is replaced, and the 86002 count stays 1. An implementation hardwired to 86002 would leave two 86001 rows, or zero, and fail the second case's size check.

I also update the file's opening comment and the class Javadoc. They should say the scenario runs for each operator's table, and that the operator comes from the table being opened rather than being fixed at 86002. The old wording would otherwise describe one case only. The first test's inline comments about the other-area 86002 site and the "x" PCI stay true and remain where they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds Realm with one site for each of two operators and writes a GBK-encoded cell table CSV into
- * the LTE folder. It then opens the LTE map for area 110100 and operator 86002 on that file. After
- * a location fix at the table's coordinates, it checks that the operator's sites were replaced by
- * the table's valid row. The other operator's site must still be there.
+ * the LTE folder. It then opens the LTE map for area 110100 and the table's operator on that file.
+ * After a location fix at the table's coordinates, it checks that the operator's sites were replaced
+ * by the table's valid row. The other operator's site must still be there. The scenario runs once
+ * with a table for 86002 and once with a table for 86001, so the rule is tied to neither operator.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -27,7 +28,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The LTE map on a kept cell table whose sites Realm does not hold: the CSV import rule. */
+/**
+ * The LTE map on a kept cell table whose sites Realm does not hold: the CSV import rule, for
+ * either operator.
+ */
 public class EnbActivityTest extends HostTest {
 
     @Test
@@ -39,29 +43,42 @@
         realm.copyToRealmOrUpdate(site("1", "310100", "86002"));
         realm.copyToRealmOrUpdate(site("2", "110100", "86001"));
         realm.commitTransaction();
-        new File(Variable.FILE_DIRECTOR_LTE).mkdirs();
         // The second row's PCI field is x, not a number; the assertions expect only the first row
         // to be imported.
-        Files.write(new File(Variable.FILE_DIRECTOR_LTE, "北京市_移动_LTE_小区工参表.csv").toPath(),
-                (String.join(",", Variable.LTE_CSV_HEADER) + "\r\n"
-                + "118501121,中关村,116.316,39.983,中关村-1,101,38400,462895,10.1.1.11,1,110100,86002,30,0,3,2,18,45,65,1,1,1\r\n"
-                + "118501122,中关村,116.316,39.983,中关村-2,x,38400,462895,10.1.1.11,2,110100,86002,30,120,3,2,18,45,65,1,1,1\r\n")
-                .getBytes(Charset.forName("GBK")));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnbActivity.class)
-                .putExtra(EnbActivity.AREA_ID, "110100").putExtra(EnbActivity.OPERATOR_ID, "86002")
-                .putExtra(EnbActivity.FILE_NAME, "北京市_移动_LTE_小区工参表.csv");
-        EnbActivity enb = Robolectric.buildActivity(EnbActivity.class, intent).setup().get();
-        // The fix is at the table's site coordinates, so the map is expected to draw that site's
-        // polygon.
-        simulateFix(39.983, 116.316, 0, 5);
-        MapView view = enb.findViewById(R.id.mapView);
-        waitFor(() -> polygons(view.getMap()).size() == 1);
+        writeTable("北京市_移动_LTE_小区工参表.csv",
+                "118501121,中关村,116.316,39.983,中关村-1,101,38400,462895,10.1.1.11,1,110100,86002,30,0,3,2,18,45,65,1,1,1",
+                "118501122,中关村,116.316,39.983,中关村-2,x,38400,462895,10.1.1.11,2,110100,86002,30,120,3,2,18,45,65,1,1,1");
+        openMapAtTableSite("86002", "北京市_移动_LTE_小区工参表.csv");
         List<SiteBean> mobile = realm.where(SiteBean.class).equalTo("operator_id", "86002").findAll();
         assertEquals(1, mobile.size());
         assertEquals("中关村-1", mobile.get(0).getCellName());
         assertEquals(101, mobile.get(0).getPCI());
         // The 86001 site, outside the imported operator, is kept.
         assertEquals(1, realm.where(SiteBean.class).equalTo("operator_id", "86001").findAll().size());
+        realm.close();
+    }
+
+    @Test
+    public void keptTableOfTheOtherOperatorReplacesOnlyItsSites() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Here the 86001 site is the one in a different area, and it is expected to be gone after
+        // the import; the 86002 site shares the screen's area but belongs to the other operator.
+        realm.copyToRealmOrUpdate(site("1", "110100", "86002"));
+        realm.copyToRealmOrUpdate(site("2", "310100", "86001"));
+        realm.commitTransaction();
+        // As before, the second row's PCI field is x and only the first row is expected to be
+        // imported.
+        writeTable("北京市_86001_LTE_小区工参表.csv",
+                "118502131,中关村,116.316,39.983,中关村-3,202,38400,462895,10.1.1.12,1,110100,86001,30,0,3,2,18,45,65,1,1,1",
+                "118502132,中关村,116.316,39.983,中关村-4,x,38400,462895,10.1.1.12,2,110100,86001,30,120,3,2,18,45,65,1,1,1");
+        openMapAtTableSite("86001", "北京市_86001_LTE_小区工参表.csv");
+        List<SiteBean> imported = realm.where(SiteBean.class).equalTo("operator_id", "86001").findAll();
+        assertEquals(1, imported.size());
+        assertEquals("中关村-3", imported.get(0).getCellName());
+        assertEquals(202, imported.get(0).getPCI());
+        // The 86002 site, outside the imported operator, is kept.
+        assertEquals(1, realm.where(SiteBean.class).equalTo("operator_id", "86002").findAll().size());
         realm.close();
     }
 
@@ -73,4 +90,26 @@
         site.setType("1");
         return site;
     }
+
+    private static void writeTable(String fileName, String... rows) throws Exception {
+        new File(Variable.FILE_DIRECTOR_LTE).mkdirs();
+        StringBuilder csv = new StringBuilder(String.join(",", Variable.LTE_CSV_HEADER)).append("\r\n");
+        for (String row : rows) {
+            csv.append(row).append("\r\n");
+        }
+        Files.write(new File(Variable.FILE_DIRECTOR_LTE, fileName).toPath(),
+                csv.toString().getBytes(Charset.forName("GBK")));
+    }
+
+    private void openMapAtTableSite(String operatorId, String fileName) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnbActivity.class)
+                .putExtra(EnbActivity.AREA_ID, "110100").putExtra(EnbActivity.OPERATOR_ID, operatorId)
+                .putExtra(EnbActivity.FILE_NAME, fileName);
+        EnbActivity enb = Robolectric.buildActivity(EnbActivity.class, intent).setup().get();
+        // The fix is at the table's site coordinates, so the map is expected to draw that site's
+        // polygon.
+        simulateFix(39.983, 116.316, 0, 5);
+        MapView view = enb.findViewById(R.id.mapView);
+        waitFor(() -> polygons(view.getMap()).size() == 1);
+    }
 }
